Pressing the system back button in the free-style editor while a tool panel is open goes straight to leaving the editor. Someone who opens the filter or adjust panel and presses back expects only that panel to close. Back should close one open tool panel at a time, uppermost first. If the per-photo sub bar is what is open, back should deselect the photo and close the bar, as tapping outside a photo does. Open fragments still come first, and back leaves the editor only when nothing is open. The toolbar's home arrow keeps its present behaviour.

The cause is in `onBackPressed`. It collects the fragments that matter into `currentFragment` and then has only two outcomes: if the list is not empty, it calls `popBackStack`, and otherwise it calls `navigateBack(this, viewModel.isReady)`. The tool panels in this editor are plain views, not fragments, so they never appear in that list. An open panel therefore counts as nothing being open.

Take a user who has selected a photo and opened the filter panel from the sub bar, with no fragment showing. `currentFragment.size` is 0, so the present code calls `navigateBack` on the first press, although two things are still open on screen. With the new code the first press closes the filter panel, the second deselects the photo and hides the sub bar, and only the third reaches `navigateBack`. With a background fragment open, `currentFragment.size` is 1 and the press still calls `popBackStack`, exactly as today.

To close a panel I first have to know which one is open. The obvious route is to ask each panel property for its visibility, as `hideNavigateBar` does with `subView`. The panels are lazy properties, though, so reading all of them on a back press would build every panel the user never opened, and a freshly built view normally reports itself as visible by default. That is both wasteful and wrong as a test for being open.

Looking at the views that are really in the bottom containers avoids both problems. `getMainLayout` and `getSecondLayout` already return those two containers, so I walk their children and consider only visible ones. A panel that was never built has no child there and costs nothing. `addViewBottom` probably uses the first container and the main navigation the second, which I still have to check, but searching both means I do not depend on that split. If a panel were hosted somewhere else, the search would find nothing and back would behave as it does now.

The order comes from the same walk. Going from the last child down to index 0 meets the most recently added view first, which in a `FrameLayout` is normally the one drawn on top. If a container holds the adjust panel at index 0 and the tint tab at index 1, the first press takes the tint tab and the next takes the adjust panel. A fixed priority list would also work, but it would have to be kept in step with how panels happen to be stacked.

Closing depends on the type of the view. The adjust, tint, filter, blend, ratio and sticker views only need `removeViewBottom`. Any other child, such as the main navigation panel, is not a tool the user opened, so the search must skip it and carry on. If it were treated as closable, back could never leave the editor. I keep one branch per type so that the call always receives the concrete view type, and a new panel needs one more branch.

The sub bar is different because it goes with a selected photo. If only the bar were removed, the photo would stay in edit mode with no controls for it. The click listener on `rlMain` already does the right thing: it calls `clearEditMode` on the template and then `hideNavigateBar`. The save branch of the options menu does the same, with its own visibility check before `hideNavigateBar`. Back would be one more copy, so I put the two calls in one private method and let all three places use it. The extra check in the save branch is redundant, since `hideNavigateBar` tests the same condition itself, so saving behaves the same.

I leave the home arrow alone. It calls `navigateBack` directly, and an up arrow in the toolbar reads as leaving the screen, not as closing the last panel. `hideNavigateBar` keeps its name and its body. I know that `TVFreeStyle` casts its activity to `FreeStyleActivity` and that `MultiselectorActivity` starts this screen with a plain intent; neither is affected, because everything new is private. The comment on `onBackPressed` says that `navigateBack` runs whenever no fragment remains, which stops being true, so it has to describe the new middle step.

One edge case is a second press right after the first. If `removeViewBottom` animates, the panel may still be a visible child for a moment, and the second press would ask for its removal again instead of moving on. The visibility check in `hideNavigateBar` has the same property, so I accept it, but it should be tried by hand on a device.

A UI test should pin down the sequence from the example: filter panel over sub bar, then back three times, checking what is gone after each press. It should also check that back with nothing open leaves at once, that an open fragment is popped while a panel beneath it stays, and that the home arrow ignores open panels.

@@ -527,8 +527,7 @@
     private fun setupListeners() {
         setupContainerLayout()
         findViewById<RelativeLayout>(R.id.rlMain).setOnClickListener {
-            findViewById<TVFreeStyle>(R.id.tv_freestyle).clearEditMode()
-            hideNavigateBar()
+            deselectPhoto()
         }
     }
 
@@ -733,6 +732,52 @@
     }
 
     /**
+     * Takes the template out of edit mode and closes the sub bar that belongs to the selected
+     * photo.
+     */
+    private fun deselectPhoto() {
+        findViewById<TVFreeStyle>(R.id.tv_freestyle).clearEditMode()
+        hideNavigateBar()
+    }
+
+    /**
+     * Closes the uppermost open tool panel and returns true, or returns false when none is open.
+     * It looks at the views really present in the bottom containers, because reading the lazy
+     * panel properties would build panels that were never opened.
+     */
+    private fun closeTopPanel(): Boolean {
+        for (container in listOf(getMainLayout(), getSecondLayout())) {
+            // The last child is drawn on top, so the search runs from the end.
+            for (i in container.childCount - 1 downTo 0) {
+                val child = container.getChildAt(i)
+                if (child.visibility == View.VISIBLE && closePanel(child)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns false for views that are not tool panels, such as the main navigation panel; those
+     * stay in place.
+     */
+    private fun closePanel(view: View): Boolean {
+        when (view) {
+            is AdjustTintTabView -> removeViewBottom(view)
+            is CustomAdjustView -> removeViewBottom(view)
+            is CustomFilterView -> removeViewBottom(view)
+            is CustomBlendView -> removeViewBottom(view)
+            is CustomRatioView -> removeViewBottom(view)
+            is CustomStickerView -> removeViewBottom(view)
+            // The sub bar belongs to a selected photo, so the selection goes with it.
+            is CustomSubNavigateView -> deselectPhoto()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Runs on every global layout. Passes where r.bottom is unchanged return early. Example: root
      * height 2000, navigation bar 100 and r.bottom 1200 give keypadHeight 700, which is passed to
      * the first TextFragment found. With r.bottom 1900 the result is 0.
@@ -942,8 +987,9 @@
 
     /**
      * Glide's headless SupportRequestManagerFragment is left out of the count. If any other
-     * fragment remains, one back-stack entry is popped; otherwise navigateBack runs with the view
-     * model's ready flag.
+     * fragment remains, one back-stack entry is popped. Otherwise the uppermost open tool panel is
+     * closed, and only when no panel is open does navigateBack run with the view model's ready
+     * flag.
      */
     override fun onBackPressed() {
         val listFragment = supportFragmentManager.fragments
@@ -955,7 +1001,7 @@
         }
         if (currentFragment.size > 0) {
             supportFragmentManager.popBackStack()
-        } else {
+        } else if (!closeTopPanel()) {
             navigateBack(this, viewModel.isReady)
         }
     }
@@ -992,8 +1038,7 @@
             if (elapsedTime < 1000) {
                 return true
             }
-            findViewById<TVFreeStyle>(R.id.tv_freestyle).clearEditMode()
-            if (subView.getVisibility() == View.VISIBLE) hideNavigateBar()
+            deselectPhoto()
 
             // The capture runs 1000 ms later, so it happens after the clear() and navigate-bar
             // hiding above have been processed. If storage is short, nothing is captured. A
